Whitespace around an activity code currently counts as part of it: input made only of spaces passes as checked, and a pasted trailing line break goes to the server. Ignore surrounding whitespace in both cases, but keep the entered text as it is, so valid codes aren't rejected over invisible characters.

SubmitData.isChecked returns activityCode.isNotEmpty(), so any character satisfies it, including a single space. activityCodeSubmit then copies activityCode unchanged into the code argument of exchangeRedeemCode. Codes like this are often pasted from a message, and a paste easily brings a space or line break along. The server probably compares the code exactly, in which case the user sees a failure for a code that looks correct on screen.

I want one definition of the effective code, used by both the check and the submission, so that they cannot disagree. A small function on SubmitData that trims activityCode fits, because isChecked already lives there. The alternative is to trim when the text is stored. However, ExchangeActivityCodeActivity observes SubmitData as well as passing input in, and if its observer writes the text back to the field, trimming there would alter what the user is typing. I therefore leave activityCode exactly as entered and trim only when it is read for these two purposes.

With "AB12\n", isChecked is true today and the server receives "AB12\n"; afterwards isChecked is still true and the server receives "AB12". With three spaces, isChecked is true today and the spaces are sent; afterwards isChecked is false. activityCodeSubmit does not consult isChecked itself, so calling it directly with only spaces would send an empty string, just as it already does for empty input. I keep it that way, since the screen probably uses isChecked to decide whether submitting is possible, though that still has to be checked.

Whitespace inside the code, as in "AB 12", stays, because I cannot assume it is meaningless. A code without surrounding whitespace gives the same results as now. Tests should pin down isChecked for empty, whitespace-only and padded input, the trimmed value passed to exchangeRedeemCode, and that activityCode keeps the raw text. The comments on SubmitData and in activityCodeSubmit need to describe the new rule.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * isChecked is true once at least one character has been entered, so the empty default counts
-     * as unchecked.
+     * activityCode is the text exactly as entered. Whitespace around it, such as a line break that
+     * came along with a paste, is not part of the code, and trimmedActivityCode leaves it out.
+     * isChecked is true once at least one other character has been entered, so the empty default
+     * and whitespace alone count as unchecked.
      */
     data class SubmitData(val activityCode: String = "") {
+        fun trimmedActivityCode(): String {
+            return activityCode.trim()
+        }
+
         fun isChecked(): Boolean {
-            return activityCode.isNotEmpty()
+            return trimmedActivityCode().isNotEmpty()
         }
     }
 
@@ -47,10 +53,10 @@
     }
 
     fun activityCodeSubmit() {
-        // When submitData holds a value, its code is sent to the server. Otherwise only a warning
-        // is logged, and isLoading is left untouched.
+        // When submitData holds a value, its code is sent to the server without the whitespace
+        // around it. Otherwise only a warning is logged, and isLoading is left untouched.
         submitData.value?.apply {
-            val activityCode = this.activityCode
+            val activityCode = trimmedActivityCode()
             isLoading.value = true
             serverApiRepository.exchangeRedeemCode(
                 code = activityCode,
